Palette actions do all their node-building work, which in some actions can include opening a dialog, even when there is no controller to run the command or the insertion position is one that yields no command. Such actions should end silently before that work starts. Valid insertions must behave as they do today.

The expensive part of a palette action is producing the content. `TableAction` overrides `getNodes()`, and several other actions create insert dialogs that need a shell, a model and a project. Yet `run()` calls `getCommand()` first and only afterwards finds out whether `CurrentDropData.getController()` is null. `getCommand()` has the same ordering problem: it calls `getNodes()` and then switches on the insertion position, although its own comment says that any code other than 1, 16, 2, 32 and 4 yields no command.

I test both conditions ahead of the work that depends on them. The position test belongs in `getCommand()` and not in `run()`, because a subclass may override `getCommand()` and treat positions its own way. Calling `getNodes()` inside each case would also work, but it repeats the call in every branch. One guard directly above the `getNodes()` call keeps a single call, at the cost of listing the codes twice, so a new code has to be added in both places.

Take position 8 with a valid target. Today `getNodes()` runs, no case matches and the nodes are thrown away; with the guard, null comes back before `getNodes()` is called. Position 1 passes the guard and reaches the same case with the same nodes. With a null controller, `run()` today still goes through `getCommand()` and then discards the result; now it returns first. An override that needs the controller would probably have failed there with an exception, and that becomes a quiet return too.

I keep the controller check after `getCommand()`, since a modal dialog may let the drop state change in the meantime. The position is now read before `getNodes()` instead of after it, which matters only if an override alters the feedback; that is unlikely but still has to be checked. Tests should count `getNodes()` calls: zero for position 8 and for a null controller, one for each of the five supported codes.

@@ -103,10 +103,14 @@
       // getModel and getProject read it from CurrentDropData.
       CurrentDropData.setController(richpageEditor.getDesignPaneController());
     }
+    // A null controller means there is nowhere to execute the command, so the action is silently
+    // dropped before getCommand does any work, such as building nodes or opening a dialog.
+    if (CurrentDropData.getController() == null) {
+      return;
+    }
     c = getCommand();
 
-    // A null controller means there is nowhere to execute the command, so the action is silently
-    // dropped.
+    // The controller is checked again because it may change while getCommand runs.
     if (c == null || CurrentDropData.getController() == null) {
       return;
     }
@@ -117,10 +121,15 @@
     if (dragOverFeedback.getTargetNode() == null) {
       return null; // probably cursor is not inside a visual element
     }
+    // Codes 1 and 16 insert before the target, 2 and 32 insert after it, and 4 inserts as a child.
+    // Any other code yields no command, so it is turned away before getNodes, which may be costly
+    // or open a dialog.
+    int position = dragOverFeedback.getInsertionPosition();
+    if (position != 1 && position != 16 && position != 2 && position != 32 && position != 4) {
+      return null;
+    }
     Node[] nodes = getNodes();
-    // Codes 1 and 16 insert before the target, 2 and 32 insert after it, and 4 inserts as a child.
-    // Any other code yields no command.
-    switch (dragOverFeedback.getInsertionPosition()) {
+    switch (position) {
       case 1:
       case 16: {
         if (nodes != null) {
